The requester column only accepts a full workflow requester object (or null) as its value. A caller that already holds just the requester's id has to wrap it in a requester object before it can filter, insert or bind on this column. Passing the id string directly fails with a ClassCastException. The column should also accept the requester id as a plain string wherever a value is given: in where-clause SQL, in statement values and in where-clause bindings. Requester objects and null must keep behaving exactly as they do now, and any other value type should still be rejected as today.

Right now each of the three value-handling methods, `appendWhereClauseSql`, `setValueInStatement` and `setValueInWhereClause`, begins by casting `value` to `WorkflowRequester`. It then uses a ternary to hand either `requester.getRequesterID()` or a literal null to the matching superclass method. The only thing the superclass ever sees is the id. The requester object is just a carrier for that one string.

That is where the gap comes from. The column's real job is to write a requester id, but the cast forces the id to arrive inside a requester. If a caller searches the process store by requester id and has the id as a string, the cast throws a ClassCastException. The comment in `appendWhereClauseSql` says this outright. The class is registered in the process store's column list as `new RequesterIdColumn("REQUESTER")`, so every filter or row on that column goes through these three methods. Fixing them fixes all paths at once.

The same cast-then-ternary is copied three times, and widening the accepted types would mean editing three copies in step. I would rather move the value-to-id mapping into one private static helper, `toRequesterId`, and have each method pass its result straight to the superclass. A null value maps to null. A String is taken as the id itself. Anything else is cast to `WorkflowRequester` and its `getRequesterID()` is returned. Each method then collapses to a single `return super...(..., toRequesterId(value))`.

I considered overriding only `appendWhereClauseSql`, since searching is the most obvious use. That would leave the three methods disagreeing about what a value may be. A where clause built from a string would then fail when the same string is bound with `setValueInWhereClause`. The SQL text and the bound parameters come from the same value, so all three must accept the same inputs. I also considered rejecting unknown types with an IllegalArgumentException and a clearer message. But that changes which exception callers see, and the task only asks for widening. So the helper keeps the plain cast for the last case, and a wrong type still fails with ClassCastException as before.

Existing callers are unaffected. For a null value the old code called the superclass with a literal null, and the helper returns null, so the superclass gets the same argument. For a requester the old code passed `requester.getRequesterID()`, and the helper returns that same call's result. If that id is itself null, the null is still forwarded rather than skipped, which matches the old ternary, since it only tested the requester. The return value of the superclass call is still handed back unchanged, which the comment in `setValueInWhereClause` cares about. I will keep that comment, reworded to fit the one-line body.

Take two examples. Given a requester whose id is "uid=requester1", all three methods today pass "uid=requester1" to the superclass. With the helper they pass exactly the same string. Given the plain string "uid=requester1", today the cast throws ClassCastException before the superclass is reached. With the helper the string goes to the superclass untouched, so the where clause and the bound parameter come out the same as for the requester case.

One edge case: `String` is final, so no requester can also be a String. The `instanceof String` check therefore cannot capture a value that previously went down the requester path. The helper returns `Object`, not `String`. The superclass methods already take `Object`, and I do not want this class to depend on the declared return type of `getRequesterID`, which I have not checked here.

Several comments need updating. The class comment should say the column accepts either form. Each method's `@param value` currently reads "the workflow requester, may be null" and must now also mention a requester id string. The inline comment promising a ClassCastException for any non-requester type becomes false for strings, so it moves, reworded, into the helper, where it describes the remaining cast. The comment about null being forwarded rather than skipped stays, adjusted to speak of the value rather than the requester.

A test should pin down a few cases for each of the three methods. A requester and its id string must produce identical SQL text and identical parameter binding. Null must behave as before. A value of some unrelated type, such as an Integer, must still throw ClassCastException. It is also worth checking that a requester whose id is null reaches the superclass as null, so the non-skipping behaviour stays intact.

@@ -4,7 +4,8 @@
 import java.sql.SQLException;
 
 /**
- * Denotes the requester id column in a database table.
+ * Denotes the requester id column in a database table. Values may be given either as a
+ * WorkflowRequester, whose requester id is used, or directly as the requester id string.
  * 
  */
 
@@ -21,18 +22,14 @@
 	 * @param usesQualifier
 	 * @param buf
 	 * @param value
-	 *            the workflow requester, may be null
+	 *            the workflow requester, a requester id string, or null
 	 * @return the result of the superclass call
 	 */
 	int appendWhereClauseSql(boolean usesQualifier, StringBuffer buf, Object value)
 	{
-		// The value must be a WorkflowRequester or null; any other type throws ClassCastException.
-		WorkflowRequester requester = (WorkflowRequester) value;
-		// Only the requester's id is used; a null requester is passed on as a null id rather than
+		// Only the requester id is used; a null value is passed on as a null id rather than
 		// skipped.
-		int ret = ((requester != null) ? super.appendWhereClauseSql(usesQualifier, buf, requester.getRequesterID())
-				: super.appendWhereClauseSql(usesQualifier, buf, null));
-		return ret;
+		return super.appendWhereClauseSql(usesQualifier, buf, toRequesterId(value));
 	}
 
 	/**
@@ -41,7 +38,7 @@
 	 * @param stmt
 	 * @param pos
 	 * @param value
-	 *            the workflow requester, may be null
+	 *            the workflow requester, a requester id string, or null
 	 * @return the result of the superclass call
 	 * @throws SQLException
 	 */
@@ -49,10 +46,7 @@
 	{
 
 		// Null is forwarded so the superclass decides how a missing requester is written.
-		WorkflowRequester requester = (WorkflowRequester) value;
-		int ret = ((requester != null) ? super.setValueInStatement(stmt, pos, requester.getRequesterID())
-				: super.setValueInStatement(stmt, pos, null));
-		return ret;
+		return super.setValueInStatement(stmt, pos, toRequesterId(value));
 	}
 
 	/**
@@ -61,7 +55,7 @@
 	 * @param stmt
 	 * @param pos
 	 * @param value
-	 *            the workflow requester, may be null
+	 *            the workflow requester, a requester id string, or null
 	 * @return the result of the superclass call
 	 * @throws SQLException
 	 */
@@ -69,10 +63,32 @@
 	{
 		// The return value comes from the superclass unchanged, keeping its meaning for the
 		// caller.
+		return super.setValueInWhereClause(stmt, pos, toRequesterId(value));
+	}
+
+	/**
+	 * Resolves the requester id to be used for the given value. A WorkflowRequester contributes
+	 * its requester id, a String is taken to be the requester id itself, and null stays null.
+	 * 
+	 * @param value
+	 *            the workflow requester, a requester id string, or null
+	 * @return the requester id, or null
+	 * @throws ClassCastException
+	 *             if the value is of any other type
+	 */
+	private static Object toRequesterId(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return value;
+		}
+		// Any other value must be a WorkflowRequester; other types throw ClassCastException.
 		WorkflowRequester requester = (WorkflowRequester) value;
-		int ret = ((requester != null) ? super.setValueInWhereClause(stmt, pos, requester.getRequesterID())
-				: super.setValueInWhereClause(stmt, pos, null));
-		return ret;
+		return requester.getRequesterID();
 	}
 
 }
